The intro screen offers no way to skip it. A user who already knows the app has to page through every intro page before reaching the Done button. The click handler only understands the next button (0) and the done button (1). Any other index fails with a NullPointerException on click, so a skip button cannot be wired to it. Please let a third button, index 2, leave the intro from whatever page is showing. It should end up exactly where Done would: back to the main activity, or on to the right start screen for the login state and circle count. Next and Done must behave as they do now.

Today `onClick` branches on `index`. Index 0 advances the `ViewPager` by one item. Any non-zero index other than 1 hits `throw null`. Index 1 runs a chain of checks on the target `IntroActivity`. If `fromMainActivity` is set, it calls `onBackPressed()`. If `pref_has_logged_in` is false (the default), it starts `GetStartedActivity`. A user whose `getCircleCount()` is above 0 gets `MainActivity`, and anyone else gets `CreateOrJoinCircleActivity`. The last three paths all call `finish()` afterwards. The only way out of the intro is therefore the done button. The handler has no notion of leaving early, and the one spare index value crashes.

A skip button should leave the intro in exactly the same way as done. The routing decision depends on where the intro was opened from and on the stored user, not on which page the user reached. So I don't want a second copy of that routing. I'll pull the whole chain into a private static method that takes the `IntroActivity` once, and have both index 1 and index 2 call it. The method also lets me drop the repeated `(IntroActivity) this.target` casts and the throwaway `intent`, `intent2` and `intent3` locals. The existing comments about the login default and the circle-count threshold move along with the checks they describe.

The code suggests two other options. One is to let skip jump the pager to its last page, so the user still presses done. That still makes the user tap twice and needs the adapter's page count, which is more moving parts for a worse result. The other is a separate listener class for skip. That would duplicate the routing and the preference key, and the two would drift apart. Reusing the index scheme this class already has is the smallest step, and it fits how the activity already builds these listeners with an index and itself.

The guard changes from `i != 1` to `i != 1 && i != 2`. Only values outside 0, 1 and 2 still throw, and the comment on `throw null` has to say so. The field comment on `index` and the class and file comments mention only two buttons. They need to name the skip button too, or they become false.

Take a logged-in user with a circle count of 0, not opened from the main activity, pressing a button built with index 2. Today that click throws a NullPointerException. After the change, `leaveIntro` skips the `fromMainActivity` branch and sees `pref_has_logged_in` as true. `getCircleCount()` is 0, which is not above 0, so it starts `CreateOrJoinCircleActivity` and finishes the intro. With index 1 and the same state, both old and new code land on `CreateOrJoinCircleActivity`. With index 3, both old and new code throw.

For the `fromMainActivity` case, skip calls `onBackPressed()` just as done does and does not call `finish()` itself. That matches the current done behaviour, so there is nothing new to reason about there. Skip pressed on the first page never touches the `ViewPager`, so the pager's current item doesn't matter.

The activity currently creates listeners with indices 0 and 1 only, so existing wiring keeps compiling and behaving the same. The public `index` and `target` fields and the constructor keep their signatures. Adding the visible skip button is a separate step: a button in the layout and a `new NavClickListener(2, this)` in `IntroActivity.onCreate`. I'd expect that to follow, and it still has to be checked that the layout has room for it.

A test should click a listener built with index 2 once for each route: opened from main, not logged in, logged in with circles, and logged in without. It should assert the started activity and that the intro is finishing, and the same inputs with index 1 should give identical results. It should also pin that an index such as 3 still throws, and that index 0 still only moves the pager forward by one.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for both intro buttons, chosen by index, and acts on an IntroActivity passed as
- * target. Next moves the pager forward one page. Done returns to the previous screen when the
+ * Handles clicks for the intro buttons, chosen by index, and acts on an IntroActivity passed as
+ * target. Next moves the pager forward one page. Skip leaves the intro from any page exactly as
+ * Done does. Done returns to the previous screen when the
  * intro was opened from the main activity. Otherwise it opens GetStartedActivity, MainActivity or
  * CreateOrJoinCircleActivity, depending on the login flag and the stored user's circle count, and
  * finishes the intro so it leaves the back stack.
@@ -20,10 +21,11 @@
 import com.calterex.sysavio.ui.activities.main.MainActivity;
 import com.calterex.sysavio.ui.activities.welcome.GetStartedActivity;
 
-/** Handles the next button (0) and the done button (1) of the intro screen. */
+/** Handles the next button (0), the done button (1) and the skip button (2) of the intro screen. */
 public final class NavClickListener implements View.OnClickListener {
     /**
-     * Set to 0 for the next button and 1 for the done button in IntroActivity.onCreate.
+     * Set to 0 for the next button, 1 for the done button and 2 for the skip button in
+     * IntroActivity.onCreate.
      */
     public final int index;
     /**
@@ -40,32 +42,14 @@
     public final void onClick(View view) {
         int i = this.index;
         if (i != 0) {
-            if (i != 1) {
-                // Throwing null raises a NullPointerException, so any index other than 0 or 1
+            if (i != 1 && i != 2) {
+                // Throwing null raises a NullPointerException, so any index other than 0, 1 or 2
                 // fails on click.
                 throw null;
-            } else if (((IntroActivity) this.target).fromMainActivity) {
-                ((IntroActivity) this.target).onBackPressed();
-            } else if (!((PreferenceStore) ((IntroActivity) this.target).sharedPref$delegate.getValue()).prefs.getBoolean("pref_has_logged_in", false)) {
-                // The login flag defaults to false, so a missing preference counts as not logged
-                // in.
-                Intent intent = new Intent((IntroActivity) this.target, GetStartedActivity.class);
-                IntroActivity introActivity = (IntroActivity) this.target;
-                introActivity.startActivity(intent);
-                introActivity.finish();
-            } else if (((User) ((IntroActivity) this.target).user$delegate.getValue()).getCircleCount() > 0) {
-                // A logged-in user with a circle count of 1 or more goes to MainActivity; a count
-                // of 0 goes to CreateOrJoinCircleActivity.
-                IntroActivity introActivity2 = (IntroActivity) this.target;
-                Intent intent2 = new Intent((IntroActivity) this.target, MainActivity.class);
-                introActivity2.startActivity(intent2);
-                introActivity2.finish();
-            } else {
-                IntroActivity introActivity3 = (IntroActivity) this.target;
-                Intent intent3 = new Intent((IntroActivity) this.target, CreateOrJoinCircleActivity.class);
-                introActivity3.startActivity(intent3);
-                introActivity3.finish();
             }
+            // The skip button (2) leaves the intro exactly as the done button (1) does, whichever
+            // page is showing.
+            leaveIntro((IntroActivity) this.target);
         } else {
             ViewPager viewPager = (ViewPager) ((IntroActivity) this.target)._$_findCachedViewById(ViewIds.viewPager);
             ViewPager viewPager2 = (ViewPager) ((IntroActivity) this.target)._$_findCachedViewById(ViewIds.viewPager);
@@ -74,4 +58,27 @@
             viewPager.setCurrentItem(viewPager2.getCurrentItem() + 1);
         }
     }
+
+    /**
+     * Returns to the previous screen when the intro was opened from the main activity; otherwise
+     * opens the screen that fits the login flag and circle count and finishes the intro.
+     */
+    private static void leaveIntro(IntroActivity introActivity) {
+        if (introActivity.fromMainActivity) {
+            introActivity.onBackPressed();
+        } else if (!((PreferenceStore) introActivity.sharedPref$delegate.getValue()).prefs.getBoolean("pref_has_logged_in", false)) {
+            // The login flag defaults to false, so a missing preference counts as not logged
+            // in.
+            introActivity.startActivity(new Intent(introActivity, GetStartedActivity.class));
+            introActivity.finish();
+        } else if (((User) introActivity.user$delegate.getValue()).getCircleCount() > 0) {
+            // A logged-in user with a circle count of 1 or more goes to MainActivity; a count
+            // of 0 goes to CreateOrJoinCircleActivity.
+            introActivity.startActivity(new Intent(introActivity, MainActivity.class));
+            introActivity.finish();
+        } else {
+            introActivity.startActivity(new Intent(introActivity, CreateOrJoinCircleActivity.class));
+            introActivity.finish();
+        }
+    }
 }
